Bad control messages can kill a module's looper. If MSG_REG_TE, MSG_UNREG_TE or MSG_BIND_CHILD arrives with a missing or wrongly typed obj, the handler throws out of handleMessage. That can be the application's main looper.

Binding a module to itself, or binding the same child twice, also goes through unchecked. It replaces the module's own handler, or runs the child's setup a second time and lists the child twice.

These messages should be reported and ignored so the module keeps working. Registering and unregistering time events should keep behaving exactly as now for valid input.

Three of the control cases in handleMessage cast msg.obj straight to the type they expect. MSG_REG_TE casts to Module.TimeEvent, MSG_UNREG_TE casts to String, and MSG_BIND_CHILD casts to Module. None of them checks the payload. A wrongly typed obj throws ClassCastException at the cast.

A null obj gets past the cast but fails later. In MSG_REG_TE, indexOf(null) returns -1, so the code takes the new-event branch and writes te.lastTime on null. In MSG_BIND_CHILD, a live parent builds a new ModuleHandler for a null module and then throws when assigning it to child.mHandler. A destroyed or destroying parent throws even sooner, on child.destroyed. Every one of these exceptions leaves handleMessage and the looper with nothing to catch it. Module itself can build its handler on Looper.getMainLooper(), so in that setup one bad message takes the whole application down, not just one module.

MSG_BIND_CHILD has two more holes that are not about types. The first is binding a module to itself. That assigns a fresh ModuleHandler to the module's own mHandler, adds the module to its own children, and calls moduleReady on it again. The new handler starts with timingPeriod at 0. A MSG_TP already queued probably keeps firing on the old handler, which is no longer the one the module posts to. Teardown through destroyChildren would then probably reach the module itself.

The second hole is binding a child that is already in children. That installs another handler on it, runs moduleReady a second time, and adds a second list entry. Each teardown then probably handles that child twice.

I want each of these cases reported and dropped, with the handler carrying on with the next message. For the report I follow what the file already does with a failing moduleReady: build an exception and call printStackTrace, without rethrowing. I do not want to throw, because the whole point is that the looper survives. I also do not want to drop silently, because a caller sending a wrong payload has a bug that should still be visible. A small private reportDropped(msg, reason) does this and puts msg.what in the text. A describe(obj) helper gives the class name or "null" for the message. Neither helper is visible outside the handler, so no caller changes.

In MSG_REG_TE, an instanceof Module.TimeEvent check before the cast rejects both null and foreign types in one step. Everything after it stays as it is: the indexOf lookup, copyFrom on an equal registered event, and lastTime for a new one.

In MSG_BIND_CHILD, the instanceof Module check has to come before the destroyed/destroying branch, because that branch already dereferences the child. After the cast I reject child == module. Then I reject module.children.contains(child). Only after those does the existing flow run.

I considered letting a repeated bind simply re-run moduleReady as a retry after a failed setup. I rejected that. The comment in that case says a child whose setup throws stays in children, and a second bind would still duplicate the entry. A caller who wants a retry needs a different path.

For the duplicate check I use the parent's own list rather than some flag on the child. children is the state the handler itself maintains, and it is what destroyChildren probably walks.

MSG_UNREG_TE is gentler today. A null name gives getName().equals(null), which is false, so nothing is removed and nothing throws. A non-String obj throws on the cast, though. An event whose getName() returns null makes getName().equals(name) throw for any name. I add the same instanceof String guard. I also flip the comparison to name.equals(getName()), which is equivalent for non-null names and no longer trips on an unnamed event. With that, a null obj is reported instead of quietly matching nothing. No valid unregister changes its result.

Two examples make the difference concrete. Take MSG_BIND_CHILD with obj null on a parent that is neither destroyed nor destroying. Today a ModuleHandler is constructed around null and the assignment to child.mHandler on that same line throws NullPointerException out of the looper. With the change, a printed IllegalArgumentException reads "dropped message what=<MSG_BIND_CHILD's value>: MSG_BIND_CHILD needs a Module, got null", and the handler returns normally.

Now take a valid child sent twice. Today children ends up holding it twice and moduleReady runs twice. With the change, the first bind goes exactly as before. The second only prints "the child is already bound to this module", so children keeps one entry and moduleReady has run once.

The class comment needs a sentence saying malformed and self/double bind messages are reported and dropped. The case comments need the reason each check exists.

Tests should cover several things. Each malformed message (null obj, a wrongly typed obj, a self-bind, a repeated bind) should be followed by a normal message, such as a state switch, that still gets processed. A repeated bind should leave exactly one entry in children. Unregistering with a real name should still remove every event carrying it, and an event with a null name among them should no longer throw.

@@ -16,7 +16,9 @@
 
 /**
  * A module's handler: runs the module's own messages (MSG_QUIT .. MSG_BIND_CHILD) and hands every
- * other message to the event processes registered for its what and the module's state.
+ * other message to the event processes registered for its what and the module's state. A control
+ * message whose obj is missing or of the wrong type, or that would bind a module to itself or bind
+ * a child a second time, is reported and dropped so that the looper keeps running.
  */
 final class ModuleHandler extends Handler {
 	private final Module module;
@@ -83,6 +85,12 @@
 			break;
 		}
 		case Module.MSG_REG_TE: {
+			// A payload that is not a time event is dropped; the cast or the lastTime write would
+			// otherwise throw on the looper.
+			if (!(msg.obj instanceof Module.TimeEvent)) {
+				reportDropped(msg, "MSG_REG_TE needs a TimeEvent, got " + describe(msg.obj));
+				break;
+			}
 			Module.TimeEvent te = (Module.TimeEvent) msg.obj;
 			int idx = module.timeEvents.indexOf(te);
 			// An event equal to a registered one refreshes it in place through copyFrom. A new
@@ -96,18 +104,40 @@
 			break;
 		}
 		case Module.MSG_UNREG_TE: {
+			// A payload that is not a name is dropped instead of failing the cast.
+			if (!(msg.obj instanceof String)) {
+				reportDropped(msg, "MSG_UNREG_TE needs a String name, got " + describe(msg.obj));
+				break;
+			}
 			String name = (String) msg.obj;
 			// Walking backwards keeps each removal from shifting indexes still to be checked, and
-			// every event with that name is removed.
+			// every event with that name is removed. An event without a name never matches.
 			for (int i = module.timeEvents.size() - 1; i >= 0; i--) {
-				if (module.timeEvents.get(i).getName().equals(name)) {
+				if (name.equals(module.timeEvents.get(i).getName())) {
 					module.timeEvents.remove(i);
 				}
 			}
 			break;
 		}
 		case Module.MSG_BIND_CHILD: {
+			// A payload that is not a module is dropped before anything touches it.
+			if (!(msg.obj instanceof Module)) {
+				reportDropped(msg, "MSG_BIND_CHILD needs a Module, got " + describe(msg.obj));
+				break;
+			}
 			Module child = (Module) msg.obj;
+			// Binding a module to itself would replace its own handler and list it among its own
+			// children.
+			if (child == module) {
+				reportDropped(msg, "a module cannot be bound as its own child");
+				break;
+			}
+			// Binding a child again would give it another handler, run moduleReady a second time
+			// and put it in children twice.
+			if (module.children.contains(child)) {
+				reportDropped(msg, "the child is already bound to this module");
+				break;
+			}
 			// A child bound to a module that is being or has been destroyed is destroyed instead
 			// of attached.
 			if (module.destroyed || module.destroying) {
@@ -151,4 +181,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints why a control message is ignored, without throwing, so the looper keeps running.
+	 */
+	private static void reportDropped(Message msg, String reason) {
+		new IllegalArgumentException("dropped message what=" + msg.what + ": " + reason).printStackTrace();
+	}
+
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
